Both tests in the settings test can pass without proving what they claim. The round-trip test writes decimal places, unit system, theme, a category flag and a per-screen rate, then checks they read back after the application is created again. If any written value already equals what the settings return before the write, that assertion would pass even with persistence broken. The enum test compares each constant with its title by ordinal but never compares counts, so a surplus title goes unnoticed and a missing one fails only with an index error. Both tests should fail clearly in those cases.

The first test writes five settings through AppSettings, calls onCreate() on the CalculatorApplication again and reads them back: decimal places 5, UnitSystem.IMPERIAL, ThemeName.DARK, category 2000 disabled and a rate of 20f for one screen. Each read-back is only meaningful if the value before the write differed. If the default decimal places happened to be 5, or the default unit system were imperial, the assertion after onCreate() would hold whether or not anything reached storage. The test would then vouch for persistence it never exercised.

The fix is to read each setting before writing it and assert that it differs from the value about to be written. For decimal places and units I compare against the same literals the writes use, so the test states its own precondition. For the theme I check that getCurrentTheme().isDark() is false, because the read-back checks isDark(). For category 2000 I assert it is enabled, which matches the test's own comment that a category never set stays enabled. For the rate on the first screen I assert NaN, which matches the comment that a per-screen float never stored reads as NaN. These preconditions rest on the same facts the test already relies on for category 3000 and the second screen, so they add no new assumption about defaults beyond "the written value is not already there".

I considered restoring the defaults explicitly before writing, but that would call setters with values the test would have to guess. It would also hide a changed default instead of flagging it. A failing precondition says plainly that the chosen test values need to change. That is the honest outcome if a default ever moves onto one of them. Robolectric creates a fresh application and fresh preferences for each test, so reading before writing sees the real defaults and not leftovers from the other test.

Take decimal places as an example. Suppose the default is 2. Today the test writes 5 and reads 5 back, which proves persistence. With the new check, 2 is not 5, so the precondition passes and the rest behaves as before. Suppose instead the default were 5. Today the read-back still gives 5 and passes even if the write were dropped. With the check, the test fails before writing, naming 5 as the offending value.

The second test loops over UnitSystem, CalculatorLayout and NumberFormat and compares each constant's getName() with titles()[ordinal] or labels()[ordinal]. That catches reordering, but not a mismatch in count. If titles() has one entry more than there are constants, say three titles for two units, the loop visits indexes 0 and 1 and the stray third title is never checked. Any screen that builds a picker from titles() would then show an option with no enum behind it. If it has one entry fewer, the loop throws ArrayIndexOutOfBoundsException, a test error that says nothing about which array is short. Comparing values().length with the array length before each loop turns both cases into a plain assertion failure with expected and actual counts.

I put the three length checks together ahead of the loops, with a comment explaining that the arrays are indexed by ordinal and so need exactly one entry per constant. The existing loop comment about order stays true and stays where it is. assertNotEquals needs a static import from org.junit.Assert, next to the ones already there. The long and Object overloads are enough for these comparisons.

Nothing is loosened. Every existing assertion remains, including the NaN check for the second screen and the enabled check for category 3000. The test should now pin down two things: a read-back only counts when it changes the value, and each titles or labels array matches its enum one to one.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,14 @@
         // one screen only.
         ScreenItem first = CategoryRegistry.getScreen(4000, 4040);
         ScreenItem second = CategoryRegistry.getScreen(4000, 4050);
+
+        // Every value written below must differ from what is read before it is written;
+        // otherwise the read-back after onCreate() would pass even if nothing were persisted.
+        assertNotEquals(5, AppSettings.CalculatorSettings.getDecimalPlaces());
+        assertNotEquals(UnitSystem.IMPERIAL, AppSettings.CalculatorSettings.getMeasuringUnits());
+        assertFalse(AppSettings.CalculatorSettings.getCurrentTheme().isDark());
+        assertTrue(AppSettings.NavigationSettings.isCategoryEnabled(2000));
+        assertTrue(Float.isNaN(AppSettings.SettingsStore.getFloat(first, "rate")));
 
         AppSettings.CalculatorSettings.setDecimalPlaces(5);
         AppSettings.CalculatorSettings.setMeasuringUnits(UnitSystem.IMPERIAL);
@@ -49,6 +58,13 @@
 
     @Test
     public void enumTitlesMatchTheirValues() {
+        // titles() and labels() are indexed by ordinal, so every enum constant needs exactly one
+        // entry. A missing entry would only surface as an index error, and a surplus entry would
+        // not be noticed at all by the loops below.
+        assertEquals(UnitSystem.values().length, UnitSystem.titles().length);
+        assertEquals(CalculatorLayout.values().length, CalculatorLayout.titles().length);
+        assertEquals(NumberFormat.values().length, NumberFormat.labels().length);
+
         for (UnitSystem units : UnitSystem.values()) {
             // titles() and labels() are indexed by ordinal, so enum constants and their titles
             // must stay in the same order.
